When the same backfill object is run more than once and a later run breaks off before its results are read, getErrorMessage and getReturnCode still report the outcome of the earlier run, or a mixture of the two. Callers must never see results from a previous run. After a run that yields no complete result, the getters should report no message and code 0.

The run stores its outcome in parameterErrorMessage and parameterReturnCode, and it touches them only after execute has come back. Nothing at the top of performExecution clears them. If anything fails earlier, such as the database type lookup or execute itself, the exception leaves the method while both fields still hold whatever the last run put there. The two values are also stored one at a time, each straight from its own read, so a failure between them leaves a fresh message beside an old code.

Suppose a first run returns code 7 with the message "Bad table", and a second run on the same object throws SQLException from execute. With the present lines the getters answer 7 and "Bad table" for a run that never produced either. If the second run instead reads the message "Rowid missing" and then fails in getInt(4), they answer "Rowid missing" with 7, a pair that no run returned. With the new lines both cases give null and 0, and the caller still receives the same exception.

I want two things: the outputs cleared before any other work in the method, and both out parameters read into locals before either field is assigned. Clearing alone would still allow a new message to sit next to a cleared code of 0, which looks like a result but isn't one. Reading into locals alone would leave the old pair in place when execute fails. Clearing in the finally block is no option, because the comment above the two assignments promises that the message and code remain available after a nonzero return code raises DataAccessException, and that promise has to hold.

Code 0 is also what a normal return gives, so after an SQLException it must not be taken as success; the exception carries that information. I considered a special value such as -1, but it would invent a code the procedure never returned, and callers that test the getter could probably trip over it. Null and 0 simply mean that nothing was reported. The fallback text needs care as well: it belongs in the exception only, so the field has to be assigned before the local is replaced. A run returning 7 with no message therefore still throws with "Error executing procedure Backfill." while the stored message stays null, as it does now.

A test can use a stubbed connection and statement. It should run once with code 7 and a message, then again with execute throwing, and expect null and 0 from the getters. A second case should let getInt(4) throw after getString(3) succeeds and expect the same. A third should pin that a completed run with a nonzero code still throws DataAccessException with that code and message, and that both getters report them afterwards.

@@ -38,6 +38,11 @@
   @Override
   protected void performExecution(Connection connection) throws Exception
   {
+    // The outputs of an earlier run are dropped before anything can fail, so a run that breaks off
+    // early does not leave them behind as its own result.
+    this.parameterErrorMessage = null;
+    this.parameterReturnCode = 0;
+    
     // Uses cmxzdt for every database except DB2, where the connection's database name becomes the
     // schema; the default call text is { call cmxzdt.backfill_api( ?, ?, ?, ?, ? )}.
     String procPrefix = "cmxzdt";
@@ -62,24 +67,25 @@
       procBackfill.execute();
       procBackfill.clearWarnings();
       
-      String errorMessage = null;
+      String errorMessage = procBackfill.getString(3);
+      log.debug("Out parameter value ErrorMessage = " + errorMessage);
+      int returnCode = procBackfill.getInt(4);
+      log.debug("Out parameter value ReturnCode = " + returnCode);
       
-      // The message and code are stored before the check, so getErrorMessage and getReturnCode
-      // still report them after an exception.
-      this.parameterErrorMessage = procBackfill.getString(3);
-      log.debug("Out parameter value ErrorMessage = " + this.parameterErrorMessage);
-      this.parameterReturnCode = procBackfill.getInt(4);
-      log.debug("Out parameter value ReturnCode = " + this.parameterReturnCode);
+      // The message and code are stored together once both are read, so they always belong to the
+      // same run. This happens before the check, so getErrorMessage and getReturnCode still report
+      // them after a nonzero return code has thrown.
+      this.parameterErrorMessage = errorMessage;
+      this.parameterReturnCode = returnCode;
       
-      errorMessage = this.parameterErrorMessage;
       // A nonzero return code always throws, using the fallback text when no message was returned;
       // code 0 returns normally.
-      if (this.parameterReturnCode != 0)
+      if (returnCode != 0)
       {
         if (errorMessage == null) {
           errorMessage = "Error executing procedure Backfill.";
         }
-        throw new DataAccessException(this.parameterReturnCode, errorMessage, procPrefix + "backfill_api", null, false);
+        throw new DataAccessException(returnCode, errorMessage, procPrefix + "backfill_api", null, false);
       }
     }
     finally
